The controller only really handles a preroll, yet it hands the SDK a content progress provider and calls contentComplete(), so ad responses with midrolls or a postroll get scheduled but are handled badly. During a midroll the content keeps playing under the ad. Pausing the screen pauses the content instead of the ad, and resuming restarts the content beneath it. After the content ends, the content complete listener fires straight away while a postroll is only starting. Midrolls and postrolls should pause and resume the content properly, and the end of the content should be reported only after the postroll.

Today the controller treats the ads as one phase that ends once. `finishAd` sets `adFinishedPlaying`, starts the content and never runs again. In `onAdEvent`, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED both call it, CONTENT_PAUSE_REQUESTED falls to `default`, and `pause`/`resume` pick the ads manager only while `!adFinishedPlaying`. That is fine for a single preroll. But `play` installs a `ContentProgressProvider` that reports the content position once `contentStarted` is set, and `onCompleted` calls `adsLoader.contentComplete()`. Both exist so the SDK can place ad breaks inside and after the content, and nothing in the controller copes with those breaks.

Take a response with cue points at 0, 30 and -1 seconds. The preroll works as now. At 30 seconds the SDK fires CONTENT_PAUSE_REQUESTED, which is ignored, so the content keeps playing under the midroll in the ad container. When the midroll ends, CONTENT_RESUME_REQUESTED reaches `finishAd`, which returns early because `adFinishedPlaying` is already true. If the screen is left during the midroll, `pause` sees `adFinishedPlaying` true and pauses `videoView`, so the ad keeps running. On return, `resume` calls `videoView.play()` because `contentStarted` is true, and the content plays under the ad again. At the end of the content, `onCompleted` asks for the postroll and then tells the content complete listener at once. The fragment is probably already moving on while the postroll starts.

The fix keeps the existing flag and adds a second notion beside it. `adFinishedPlaying` keeps its meaning, "the preroll phase is over". The fragment relies on that: it decides whether to log AD_PREROLL_ABORT from it and reports whether a preroll still runs from it. Midrolls must not change what those callers see. A new `adBreakPlaying` flag is true from CONTENT_PAUSE_REQUESTED until the SDK gives the screen back. It covers the preroll, midrolls and the postroll alike.

CONTENT_PAUSE_REQUESTED now starts a break. It pauses `videoView` only when the content has started and not yet ended, so for the preroll it only sets the flag. CONTENT_RESUME_REQUESTED ends the break. If the preroll phase is still open it calls `finishAd` exactly as today. Otherwise, if a break was really running and the content has not ended, it resumes `videoView`. Remembering whether a break was running matters because ALL_ADS_COMPLETED and errors also end breaks, and they must not restart content that is already playing.

I could have made `finishAd` re-entrant and let it resume the content after later breaks. But `finishAd` calls `setVideoPath`, which would reload the content from the start, and it fires `onAdComplete`, which the fragment treats as the end of the preroll. Separate start and end steps for a break keep `finishAd` as the one-time handover it is.

`pause` and `resume` now go to the ads manager whenever an ad has the screen: the manager exists, and either the preroll phase is open or a break is running. During the preroll phase this is the same condition as today, and before the manager loads it still falls to `videoView`. After the preroll it now sends the midroll case to the ads manager. Clearing `adClickedAndNotResumed` in `resume` stays with the ads branch.

The content progress provider also returns VIDEO_TIME_NOT_READY while a break runs. The content is paused then, and the SDK should not read a frozen position as content progress that could trigger more cue points.

The postroll is the subtle part. I want the listener told after the postroll, but only when a postroll is actually scheduled. Waiting blindly for ALL_ADS_COMPLETED after `contentComplete()` would be unsafe. A preroll-only response fires ALL_ADS_COMPLETED right after the preroll, and an ads manager whose preroll failed during playback might never fire it again, so the end of the content would never be reported. So in `onAdsManagerLoaded` I read `getAdCuePoints()` and note whether it contains -1, the SDK's cue point for a postroll. If the list is null or has no -1, `postrollPending` stays false and the listener fires inside `onCompleted` exactly as today. That keeps the no-ad-tag path, the load-error path and the preroll-only path unchanged.

`onCompleted` now marks the content as completed and the notification as pending. It still calls `contentComplete()`, then notifies only if no postroll is pending. The pending notification is released by whichever comes first. One is the end of a break that runs after the content ended, which is the postroll finishing. Another is ALL_ADS_COMPLETED. The last is an ad error after the content ended, since a failed postroll must not hold back the end of the content. The pending flag is cleared before the listener is called, so the listener runs once even when two of these arrive. A second `onCompleted`, say after a replay, sets the flag again and notifies again, as today.

On ALL_ADS_COMPLETED I also destroy the ads manager and null it, as the SDK recommends. Even without that, `pause` and `resume` would not talk to a manager with nothing left to play, since `endAdBreak` has already closed the break and the preroll phase. I do not remove the listeners inside the manager's own callback, and `tearDown` skips the manager once it is null. `tearDown` also clears the break and pending flags, though a torn-down controller can still report a completion through the video view callback it stays registered on.

`onAdError` keeps its log line and now ends any running break through the same step. When the preroll phase is open that still means `finishAd`, so a preroll error starts the content exactly as before. An error during a midroll resumes the content. If the SDK then still sends CONTENT_RESUME_REQUESTED, the break is already marked over and nothing is resumed twice. One case I would still check on a device is whether an error on one ad of a multi-ad break is followed by further ads without a new CONTENT_PAUSE_REQUESTED. In that case the content would probably run under the rest of the pod.

The class comment described a preroll-only controller and `finishAd`'s comment spoke of "the ad phase". Both become false, so I reword them to cover preroll handover versus later breaks. The new code needs `java.util.List` for the cue points, so that import is added.

Tests should pin down several things with a mocked ads manager. A preroll-only response, with empty cue points, notifies content completion as soon as `onCompleted` runs. With cue points containing -1, no notification happens until CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED arrives after `onCompleted`, and exactly one happens when both arrive. A CONTENT_PAUSE_REQUESTED after the preroll pauses the video view, and the matching resume plays it. `pause`/`resume` during a midroll call the ads manager and not the video view. An ad error after the content ended still releases the notification. `adFinishedPlaying` flips only once, on the preroll handover.

@@ -19,10 +19,15 @@
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.List;
+
 /**
- * Plays an IMA preroll in the ad container before the content video: it requests the ads of the
- * ad tag url given in the ad data, lets the IMA SDK's own player show them, then starts the content
- * in the video view. With no ad tag, or when the ad fails, content starts at once.
+ * Plays the IMA ads of an ad tag around the content video: it requests the ads of the ad tag url
+ * given in the ad data and lets the IMA SDK's own player show them in the ad container. The preroll
+ * plays before the content starts in the video view. When the ad response schedules midrolls or a
+ * postroll, the content is paused for each break and resumed after it, and the content complete
+ * listener is told only once the postroll is over. With no ad tag, or when the preroll fails,
+ * content starts at once.
  */
 public class ImaController implements AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener,
         AdEvent.AdEventListener, VideoPlayerInterface.PlayerCallback {
@@ -42,6 +47,14 @@
     private AdsLoader adsLoader;
     private AdsManager adsManager;
     private boolean contentStarted;
+    /** True from CONTENT_PAUSE_REQUESTED until the SDK gives the screen back to the content. */
+    private boolean adBreakPlaying;
+    /** True once the content video has played to its end. */
+    private boolean contentCompleted;
+    /** True while the content has ended but its listener has not been told yet. */
+    private boolean contentCompletePending;
+    /** True while the ad response schedules a postroll that has not played yet. */
+    private boolean postrollPending;
 
     public ImaController(Activity activity, ImaVideoView videoView, ViewGroup adContainer) {
         this.activity = activity;
@@ -96,7 +109,7 @@
         request.setContentProgressProvider(new ContentProgressProvider() {
             @Override
             public VideoProgressUpdate getContentProgress() {
-                if (!contentStarted || videoView.getDuration() <= 0) {
+                if (!contentStarted || adBreakPlaying || videoView.getDuration() <= 0) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
                 return new VideoProgressUpdate(videoView.getCurrentPosition(), videoView.getDuration());
@@ -105,8 +118,13 @@
         adsLoader.requestAds(request);
     }
 
+    /** True while an ad, not the content, has the screen: the preroll phase or a later ad break. */
+    private boolean isAdShowing() {
+        return adsManager != null && (!adFinishedPlaying || adBreakPlaying);
+    }
+
     public void pause() {
-        if (adsManager != null && !adFinishedPlaying) {
+        if (isAdShowing()) {
             adsManager.pause();
         } else {
             videoView.pause();
@@ -114,7 +132,7 @@
     }
 
     public void resume() {
-        if (adsManager != null && !adFinishedPlaying) {
+        if (isAdShowing()) {
             adClickedAndNotResumed = false;
             adsManager.resume();
         } else if (contentStarted) {
@@ -123,6 +141,8 @@
     }
 
     public void tearDown() {
+        adBreakPlaying = false;
+        contentCompletePending = false;
         if (adsManager != null) {
             adsManager.removeAdEventListener(this);
             adsManager.removeAdErrorListener(this);
@@ -144,6 +164,9 @@
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
         adsManager = event.getAdsManager();
+        List<Float> cuePoints = adsManager.getAdCuePoints();
+        // A cue point of -1 stands for a postroll, played after contentComplete().
+        postrollPending = cuePoints != null && cuePoints.contains(-1f);
         adsManager.addAdEventListener(this);
         adsManager.addAdErrorListener(this);
         adsManager.init();
@@ -161,9 +184,21 @@
             case RESUMED:
                 adClickedAndNotResumed = false;
                 break;
+            case CONTENT_PAUSE_REQUESTED:
+                startAdBreak();
+                break;
             case CONTENT_RESUME_REQUESTED:
+                endAdBreak();
+                break;
             case ALL_ADS_COMPLETED:
-                finishAd();
+                endAdBreak();
+                postrollPending = false;
+                // Nothing is left to play: drop the manager so pause and resume reach the content.
+                if (adsManager != null) {
+                    adsManager.destroy();
+                    adsManager = null;
+                }
+                notifyContentCompleteIfDone();
                 break;
             default:
                 break;
@@ -173,10 +208,51 @@
     @Override
     public void onAdError(AdErrorEvent event) {
         DLog.v("Ima|Preroll", "Ad error: " + event.getError().getMessage());
-        finishAd();
-    }
-
-    /** Ends the ad phase once and starts the content. */
+        endAdBreak();
+        if (contentCompletePending) {
+            // A failed postroll must not hold back the end of the content.
+            postrollPending = false;
+            notifyContentCompleteIfDone();
+        }
+    }
+
+    /** Starts an ad break: content that already plays is held until the break is over. */
+    private void startAdBreak() {
+        adBreakPlaying = true;
+        if (contentStarted && !contentCompleted) {
+            videoView.pause();
+        }
+    }
+
+    /** Ends an ad break: the preroll phase hands over to the content, a later break resumes it. */
+    private void endAdBreak() {
+        boolean breakWasPlaying = adBreakPlaying;
+        adBreakPlaying = false;
+        if (!adFinishedPlaying) {
+            finishAd();
+        } else if (breakWasPlaying) {
+            if (contentCompleted) {
+                // The break after the end of the content was the postroll.
+                postrollPending = false;
+                notifyContentCompleteIfDone();
+            } else {
+                videoView.play();
+            }
+        }
+    }
+
+    /** Tells the content complete listener once the content is over and no postroll is still due. */
+    private void notifyContentCompleteIfDone() {
+        if (!contentCompletePending || postrollPending) {
+            return;
+        }
+        contentCompletePending = false;
+        if (onContentCompleteListener != null) {
+            onContentCompleteListener.onContentComplete();
+        }
+    }
+
+    /** Ends the preroll phase once and starts the content. */
     private void finishAd() {
         if (adFinishedPlaying) {
             return;
@@ -201,12 +277,12 @@
 
     @Override
     public void onCompleted() {
+        contentCompleted = true;
+        contentCompletePending = true;
         if (adsLoader != null) {
             adsLoader.contentComplete();
         }
-        if (onContentCompleteListener != null) {
-            onContentCompleteListener.onContentComplete();
-        }
+        notifyContentCompleteIfDone();
     }
 
     @Override
